The keymap chooser saves the two chosen rows for one orientation only, the one named by the "isLand" extra. Someone who wants the same two keymaps in portrait and landscape has to open the screen twice and make the same picks twice. The launching screen should be able to ask for the confirmed choice to go to both orientations in one step. When it sets a boolean "applyBoth" extra, confirm should write the same picks and on/off states to the other orientation as well. Without the extra, nothing should change.

Today the orientation is decided once in onCreate from the "isLand" extra and stored in isLandscape. Everything that touches preferences branches on that one flag. loadKeyStates reads ints 128 to 132 for portrait or 134 to 138 for landscape. saveSettings picks its row base and key base in an if/else: 134 and 160 for landscape, 128 and 156 for portrait. The method can never address the other orientation, so a confirm always affects exactly one half of the stored settings.

The screen is launched from the preference screen with an intent built through setClass. It probably passes "isLand" and "title" today. An option that rides on another boolean extra fits that pattern. Callers that do not set it get the default of false, and those launches behave exactly as now. That is why I want an intent extra, named "applyBoth", and not a new on-screen control. A visible toggle would need a label, and this file only uses labels it can already load from resources.

The main structural need is that the writing logic runs once per orientation. The body of saveSettings already does the right thing for one orientation given a row base and a key base. It writes the five row ints, zeroes the int after them, stores 32 at the key base, and stores the key type for the first pick at key base + 2. So I will turn that body into a private writeSettings that takes a landscape flag. saveSettings becomes a short driver that writes the current orientation and then, when requested, the other one. I do not want to copy the loop. Two copies of the 16/17 encoding and the swap of changes would drift apart.

The two bases, 134/128 and 160/156, should then live in one place. Now that a single save can touch both orientations, scattered literals are an easy way to write landscape rows with a portrait key base. I will add two small static helpers, settingBase and keyBase, each returning the base for a given landscape flag. loadKeyStates will use settingBase too. Its checked variable becomes setting + 1, which is what the existing comment already says it always is: 129 for portrait, 135 for landscape.

The guard needs care. saveSettings currently wraps everything in a check that keymapRows and ImeState.prefs are non-null and that hasTwoSelected holds. The prefs.save(true) call sits inside that block, so nothing is persisted if the guard fails. I want one save after both orientations are written, not one per orientation. I also do not want to write the second orientation when the first was refused.

So writeSettings keeps the guard and returns true when it wrote and false otherwise. The save(true) call moves out of it. saveSettings calls writeSettings(isLandscape). Only if that returns true does it call writeSettings(!isLandscape), when applyToBoth is set, and then save once. The second call re-evaluates the same guard over the same rows, so it passes as well.

Most of the encoding carries over unchanged to the other orientation. The on/off state of selected rows and the row indices come straight from keymapRows. Those views are the same no matter which base is being written, so a selected row gets 16 or 17 in both ranges.

Unselected rows are the exception. They keep only their stored low bit, and writeSettings reads that with ImeState.prefs.getInt(setting + i) using its own base. The other orientation's unselected rows therefore keep their own low bits, not the current orientation's. The screen never showed those bits, so changing them would be a surprise. The 0x10 bit is cleared on them in both ranges, as it is today for the current one.

Here is a concrete case: portrait, rows 1 and 3 selected, row 3 on, and the usual swap that puts 3 first. Without the extra, ints 128 to 132 are rewritten and 131 holds 16. Int 133 becomes 0, 156 becomes 32, and 158 gets keyTypeOf(3, false), because 16 & 1 is 0. Ints 134 to 139 and 160 to 162 are left alone. That is exactly what happens today.

With "applyBoth" set to true, the same portrait writes happen first. Then 137 holds 16, 135 holds 16 or 17 depending on row 1's on state, and 139 becomes 0. Int 160 becomes 32 and 162 gets keyTypeOf(3, false). Unselected landscape rows 134, 136 and 138 are reduced to their own low bits. Then one save(true) follows.

A second case is a confirm with fewer than two rows selected. The confirm button should be disabled then, but onClick compares the text, so writeSettings can still be reached. Its guard returns false and nothing is written in either orientation, with or without the extra. There is also no save(true), which matches today's behaviour, where save sits inside the guarded block.

The row count stays governed by keyStates.length. That array comes from the current orientation's load, but it is always five long, the same count as the other range. The zeroed int after the loop is 133 for portrait and 139 for landscape. Each orientation also writes its own trailing int, so a combined save zeroes both.

The odd swap logic that moves a non-zero pick to the front when changes[0] is 1 runs inside writeSettings. It therefore behaves identically for both writes. The key type stored at key + 2 reads the value just written for that orientation, which is the selected row's 16 or 17, so both orientations get the same key type.

Besides the two methods, I need a field for the flag next to isLandscape and a line in onCreate that reads it beside the "isLand" extra. The file header comment describes confirm writing the rows back through saveSettings, so it should also mention the new extra. The comments after the loop stay accurate, since they speak of int 131 and key 158 for a portrait example, which is still true of the first write.

A test should pin down several things. Without the extra, a portrait confirm leaves ints 134 to 139 and 160 to 162 untouched. With the extra, both ranges hold the same 16/17 values for the selected rows and the same key type at key base + 2. The other orientation's unselected rows keep their own low bits. A confirm with one selected row writes neither range and never calls save. It is also worth checking that a landscape launch with the extra mirrors into 128 to 133 and 156 to 158, so the direction of the copy is not hard-wired.

@@ -3,7 +3,8 @@
  * choice of exactly two of them. onCreate loads labels once into static fields, reads each row's
  * flags from five consecutive preference ints, then builds the rows and a confirm/cancel bar. Rows
  * report changes through inform, which enables confirm only while two rows are selected; confirm
- * writes the rows back through saveSettings.
+ * writes the rows back through saveSettings. When the "applyBoth" extra is true, confirm also
+ * writes the same choice to the other orientation.
  */
 package com.baidu.input_spec;
 
@@ -35,6 +36,8 @@
 	private Button cancelButton;
 	private int checkedIndex = -1;
 	private boolean isLandscape = false;
+	// Set from the "applyBoth" extra; confirm then writes the picks to both orientations.
+	private boolean applyToBoth = false;
 	private boolean[][] keyStates;
 
 	/**
@@ -157,6 +160,22 @@
 	}
 
 	/**
+	 * 取得某方向行设置的起始位置
+	 */
+	private static int settingBase(boolean landscape) {
+		// Portrait rows start at int 128 and landscape rows at 134.
+		return landscape ? 134 : 128;
+	}
+
+	/**
+	 * 取得某方向键盘类型的起始位置
+	 */
+	private static int keyBase(boolean landscape) {
+		// Portrait key ints start at 156 and landscape key ints at 160.
+		return landscape ? 160 : 156;
+	}
+
+	/**
 	 * 取得当前设置
 	 */
 	private final void loadKeyStates() {
@@ -167,8 +186,8 @@
 		// Portrait reads ints 128–132 and landscape 134–138. A set 0x10 bit makes flag 0 true and
 		// a clear low bit makes flag 1 true: 16 gives true, true and 17 gives true, false. checked
 		// is always setting + 1.
-		int setting = isLandscape ? 134 : 128;
-		int checked = isLandscape ? 135 : 129;
+		int setting = settingBase(isLandscape);
+		int checked = setting + 1;
 
 		for (int i = 0; i < length; i++) {
 			if ((ImeState.prefs.getInt(setting + i) & 0x10) == 0x10)
@@ -185,15 +204,21 @@
 	 * 保存设置
 	 */
 	private final void saveSettings() {
-		int setting;
-		int key;
-		if (isLandscape) {
-			setting = 134;
-			key = 160;
-		} else {
-			setting = 128;
-			key = 156;
-		}
+		// Nothing is saved unless the current orientation could be written; the other orientation
+		// then gets the same picks only when the caller asked for it, and one save covers both.
+		if (writeSettings(isLandscape)) {
+			if (applyToBoth)
+				writeSettings(!isLandscape);
+			ImeState.prefs.save(true);
+		}
+	}
+
+	/**
+	 * 写入一个方向的设置,返回是否已写入
+	 */
+	private final boolean writeSettings(boolean landscape) {
+		int setting = settingBase(landscape);
+		int key = keyBase(landscape);
 
 		int[] changes = new int[2];
 		int changeIndex = 0;
@@ -231,8 +256,9 @@
 					& 1;
 			ImeState.prefs.setInt(key + 2, KeyState2.keyTypeOf(changes[0],
 					value == 1));
-			ImeState.prefs.save(true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private int countSelected() {
@@ -285,6 +311,7 @@
 		// which reads keyStates and returns early without a root layout.
 		imeName = getResources().getString(R.string.shuru);
 		isLandscape = getIntent().getBooleanExtra("isLand", false);
+		applyToBoth = getIntent().getBooleanExtra("applyBoth", false);
 		setTitle(getIntent().getStringExtra("title"));
 		loadStrings();
 		loadKeyStates();
